The login screen does avoidable work on the main thread every time it is created, including each recreation after a rotation or configuration change. It hashes the app's signing certificates and throws the result away, and it rebuilds the Google sign-in options from scratch even though they depend only on fixed defaults and scopes. Creating the screen should skip the work whose result is never used and should not repeat the options setup on every creation. Sign-in behaviour, the requested scopes and everything the user sees must stay exactly as they are.

The cost sits in onCreate, which is the hot path of this screen. It runs on first launch and again each time the activity is recreated, so anything heavy there delays the first frame every time. Two pieces of that method do work that either has no effect or gives the same answer on every call.

The first is the block at the end of onCreate. It calls getPackageManager().getPackageInfo for "com.api.brando" with PackageManager.GET_SIGNATURES. For each signature it gets a fresh "SHA" MessageDigest, digests the certificate bytes and Base64-encodes the digest into a local called out. Nothing reads out. The catch swallows NameNotFoundException and NoSuchAlgorithmException without doing anything. So the block has no effect on the screen. It still pays for a package manager query, a digest and an encode on the UI thread. For a package with one signature, the current code makes one getPackageInfo call, one MessageDigest.getInstance, one digest and one Base64 string, and then drops all of it. With the block gone, none of that happens and nothing observable changes.

Deleting that block leaves PackageInfo, PackageManager, Signature, Base64, MessageDigest and NoSuchAlgorithmException unused in this file, so their imports go as well. None of them is a name that other classes take from here, so this is safe.

The second piece is the Google sign-in options setup. Each onCreate copies the scopes of GoogleSignInOptions.DEFAULT_SIGN_IN into a new HashSet. It reads the flags, server client id, account, hosted domain, log session id and an extension map built with extensionMap, adds G and F, may drop I when J is present, and adds H when an id token is requested and the account/scope condition holds. It then turns the set into an ArrayList and constructs the options. Every input is either the DEFAULT_SIGN_IN constant or a fixed scope constant. The outcome is therefore the same on every call, and recomputing it per instance is pure repetition.

I want that value built once per process and handed to every new GoogleSignInClient. I will move the existing construction, unchanged, into a private static synchronized method. The method returns a private static field when the field is already set, and otherwise builds the options, stores them and returns them. onCreate then shrinks to one line that creates the client from the shared options. The client itself stays per instance, because it is bound to this activity, and callers read activity.signInClient. That public field keeps its name and type, and it is still assigned in onCreate before the click listeners are attached.

The code itself suggests another option: keep the options per instance and just trim the set handling, for example by skipping the HashSet. I don't want that. The HashSet is what gives the options their scope order, and the existing comment says the list comes out in HashSet iteration order. Keeping the copy-and-adjust steps exactly as written, and only running them once, is the only way to be sure the options passed to the client are the same as today. A second option is to build the options in a static initializer. That would run the construction when the class loads, even in cases where onCreate never runs, such as tests that only touch the static click-time fields. Lazy construction on the first onCreate keeps the timing where it is now.

Sharing one GoogleSignInOptions between several client instances should be fine. The options object is probably treated as immutable once built, and its scope list and extension map are only read by the client. The extension map comes from extensionMap, which already gives a map separate from DEFAULT_SIGN_IN's own. I will still check that nothing in the sign-in path changes the options it is given. If something did, sharing would leak state between screens.

Locking: onCreate runs on the main thread, so a plain null check would work in practice. Making the method static synchronized costs almost nothing after the first call and protects the field if something builds a screen from another thread. If the construction throws, for example because Checks.checkNotNull fails on DEFAULT_SIGN_IN, the field stays null and the exception escapes onCreate just as it does now. The next creation then tries again, which also matches current behaviour.

A worked case: on the first launch, onCreate builds the scope set, adds G and F, applies the J/I and H rules, and stores the result. The first client uses it. After a rotation, the second onCreate finds the stored options and passes that same object straight to a new GoogleSignInClient. It skips the HashSet copy, the extension map and the constructor, and it makes no package manager call at all. Under the current code the rotation repeats all of that, plus the signature digest.

The comments that travel with the construction stay true. The scope set is still copied from DEFAULT_SIGN_IN without touching it, and the list still follows HashSet iteration order. I will add a short comment on the static field saying why one instance is enough, and another at the call site noting that the client stays per screen.

Nothing else in the file changes. The Facebook initialization under the FacebookConfig lock, AppEventsLogger.activateApp, the span on "Register Now", the listener wiring, onActivityResult, register and onResponse all stay as they are. The click listeners and the test only use binding, prefs, signInClient, callbackManager, the static click times and the activity itself as the API response listener, and all of these keep their names and meaning. The new static field is private, so the test's reset of the click times has nothing new to reset.

A test should pin down three things. Two creations of the screen should hand their clients options with the same scopes, and those scopes should contain G and F. The I-removal and H-addition rules should behave as before for the default options. Creating the screen should no longer query package signatures. Checking that the second creation reuses the same options instance is a direct way to confirm that the setup runs only once.

@@ -14,14 +14,10 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.util.Base64;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +46,6 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,14 +93,16 @@
 
     public SignupFormBinding binding;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-
-        prefs = new AppPreferences(this);
-
+    /**
+     * Sign-in options shared by every instance of this screen. They depend only on DEFAULT_SIGN_IN
+     * and fixed scopes, so they are built once per process instead of on every onCreate.
+     */
+    private static GoogleSignInOptions cachedSignInOptions;
+
+    private static synchronized GoogleSignInOptions getSignInOptions() {
+        if (cachedSignInOptions != null) {
+            return cachedSignInOptions;
+        }
         // build the sign-in options from the default ones
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         Checks.checkNotNull(defaultOptions);
@@ -134,11 +130,22 @@
         }
         // The scope set becomes a list in HashSet iteration order; all other values are copied
         // from the defaults.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
+        cachedSignInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
                 idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain,
                 extensions, logSessionId);
-
-        signInClient = new GoogleSignInClient(this, signInOptions);
+        return cachedSignInOptions;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        prefs = new AppPreferences(this);
+
+        // The options are built once per process; each screen still gets its own client.
+        signInClient = new GoogleSignInClient(this, getSignInOptions());
 
         Context applicationContext = getApplicationContext();
         // Initialization runs under the FacebookConfig class lock, so it cannot overlap with other
@@ -164,16 +171,6 @@
         binding.btnFacebook.setOnClickListener(new FacebookLoginClickListener(this));
         binding.btnGoogle.setOnClickListener(new GoogleSignInClickListener(this));
         binding.txtForgotPass.setOnClickListener(new ForgotPasswordClickListener(this));
-
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo("com.api.brando", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String out = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-            }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-        }
     }
 
     @Override
